When a user's activity feed has become empty on the server, reloading it leaves the old rows on screen. This includes rows that only came from the cached first page a moment earlier. The user sees a "no more" notice above entries that no longer exist, and the empty view does not appear. A reload that the server answers with an empty page should leave an empty list with the empty view showing, and later paging should start from the beginning. A cached page without rows should not announce anything or change the screen before the server has answered.

The fault is in how loadFeed treats a first page that has no rows. On success it stores the new total, then checks whether the item list is null or empty. If it is, the code shows the load_data_no_more toast and sets the footer to TheEnd, and that is all. The rows already on screen and the page counter stay as they were, as the comment there says. For a next page that would be right, because an empty next page only means the list has ended. For the first page it is wrong, because an empty first page means the feed itself is empty.

Take a feed with 12 rows on screen from two pages, so page is 2, and suppose every entry is then deleted. The reload comes back with an empty list and a total of 0. Under the present lines total becomes 0, the toast appears, the footer says the list has ended, and all 12 rows remain with page still at 2. The count and the list now contradict each other, and tapping any of those rows probably asks for a detail that no longer exists. With the new lines the same reply clears the list, brings up the empty view and sets page to 0.

The cache makes this easier to hit. The request uses FIRST_CACHE_THEN_REQUEST, so a cached page of 10 rows can be drawn before the server replies. If the server then says the feed is empty, the present code keeps those 10 cached rows, although the comment above the request promises that the network result replaces them. So the stale rows can appear even on a freshly opened screen, without anybody pulling to refresh.

I want the empty case to go through updateList with force set, like any other first page. Its contract already covers what is needed: force clears the list first, and a page shorter than 10 leaves the footer at TheEnd, so the separate setState call is not needed in that branch. Clearing items directly in the callback would be shorter, but it would put a second owner on the list and would have to repeat the adapter notification and the empty view handling. I keep the toast, since the notice itself is not the complaint.

The page counter has to move too. Page 1 means the next load starts at offset 10, which is only right when ten-row page one is on screen. With nothing on screen the matching value is 0, so that a later load asks from offset 0 and picks up entries created in the meantime. The field comment says loadFeed sets it to 1, so it needs to mention the empty case.

A reply whose data is null is a different matter. It carries neither a list nor a total, so I don't read it as proof that the feed is empty. That case keeps its present behaviour: the toast, the ended footer, and the rows and page untouched. A reply that has data but a null item list counts as empty, because its total has already been taken over by then.

Cached pages need some care once an empty page can clear the screen. At present onCacheSuccess hands everything to onSuccess, so a cached empty page would wipe the rows before the server has said anything, and a failed request afterwards would leave the user with nothing. I therefore skip a cached page that has no rows. This has a visible side effect: with an empty cached page followed by a reply of 3 rows, the user gets the "no more" toast first today, and afterwards gets just the 3 rows. Cached pages with rows are shown as before.

A test should pin down four sequences: rows on screen followed by an empty server reply, giving no rows, a visible empty view and page 0; a cached page with rows followed by an empty reply, with the same result; an empty cached page, which changes nothing and shows no toast; and a null data reply, which leaves the rows alone. The pager that creates these fragments only sets a user and a feed type on each one, so it needs no change.

@@ -66,8 +66,8 @@
      */
     private int feedType = 0;
     /**
-     * Number of ten-row pages already on screen; loadFeed sets it to 1 and each non-empty onLoad
-     * adds one.
+     * Number of ten-row pages already on screen; loadFeed sets it to 1, or to 0 when the server
+     * reports an empty feed, and each non-empty onLoad adds one.
      */
     private int page = 0;
     private Activity activity;
@@ -135,8 +135,8 @@
                 .cacheKey("ContactFeedListFragment_" + this.feedType + "_" + user.getId());
 
         // With FIRST_CACHE_THEN_REQUEST a cached page can arrive through onCacheSuccess before the
-        // network reply; both go through onSuccess with force set, so the network result replaces
-        // the cached rows.
+        // network reply; a cached page with rows and the network reply both go through onSuccess,
+        // so the network result replaces the cached rows, even when it is an empty page.
         builder.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(new ResponseCallback<WbgResponse<WbgListModel<ContactFeedListModel>>>() {
             @Override
             public void onSuccess(WbgResponse<WbgListModel<ContactFeedListModel>> result) {
@@ -147,11 +147,18 @@
                     // savedTotal.
                     total = result.data.total;
                 }
-                // An empty first page only shows the no-more notice and marks the footer as ended;
-                // the rows already shown and page stay as they were.
-                if (items == null || items.size() == 0) {
+                if (result.data == null) {
+                    // A reply without data says nothing about the feed, so the rows already shown
+                    // and page stay as they were.
                     showToastResource(R.string.load_data_no_more);
                     swipeLayout.setState(LoadingFooter.State.TheEnd);
+                } else if (items == null || items.size() == 0) {
+                    // The feed is empty on the server, so the old rows go and the empty view takes
+                    // their place; updateList also marks the footer as ended.
+                    showToastResource(R.string.load_data_no_more);
+                    updateList(true, new ArrayList<ContactFeedListModel>());
+                    // Page 0 means the next onLoad starts at offset 0 again.
+                    page = 0;
                 } else {
                     updateList(true, items);
                     // Page 1 means the next onLoad starts at offset 10.
@@ -161,6 +168,13 @@
 
             @Override
             public void onCacheSuccess(WbgResponse<WbgListModel<ContactFeedListModel>> result) {
+                // Only the server may declare the feed empty. A cached page without rows is
+                // skipped, so it neither clears the screen nor shows the no-more notice while the
+                // network reply is still on its way.
+                if (result.data == null || result.data.items == null
+                        || result.data.items.size() == 0) {
+                    return;
+                }
                 onSuccess(result);
             }
 
@@ -234,6 +248,8 @@
 
     /**
      * force clears the list first, which is what a reload wants. Without it, items are appended.
+     * An empty page with force is how a reload shows an empty feed: no rows are left and the empty
+     * view becomes visible.
      * A page shorter than 10 leaves the footer in the TheEnd state; a full one lets the list load
      * more.
      */
